The fees adapter can only total fees for all time, either across the whole register or for one family. Every date-range question, such as earnings between two dates, earnings for a batch, a student's fees for a period or a family's fees for a period, comes back as a list of rows that each screen has to add up itself. Reports need these range totals as plain numbers that match their listings exactly, plus a split of a period's earnings by payment mode. The existing listings and totals must keep returning exactly what they return today.

Right now the adapter has two kinds of read. There are listings, which return open cursors of full fee rows filtered by fees_id, by student, or by the shared IN_RANGE fragment and sometimes by student, batch or mobile. Then there are exactly two sums. getTotalFeesPaid returns a cursor over TOTAL(amount-discount) for the whole table. getTotalFamilyEarning(String) runs the same aggregate restricted by OF_MOBILE, reads the single value and closes its cursor. Nothing sums over a date range. The comment on the three-argument getTotalFamilyEarning even says so: it returns the matching rows and "the caller sums them".

That is the gap. FamilyEarningReport takes the cursor from getTotalFamilyEarning(studentMobile, fromDate, toDate), and the earning and fee-history reports take the showEarningDetailsDate and showStudentFeesDetailsDate cursors. They probably each walk their rows and add up amount minus discount in Java. That logic is duplicated in every caller. It reads numeric text that the database already knows how to subtract, and it can drift from the definition of the net fee that the class comment fixes as amount - discount.

I want one numeric total next to each date-filtered listing: all earnings in a range, earnings of one batch in a range, one student's fees in a range, and one family's fees in a range. I also want a per-payment-mode split of a range, because an earnings report is the natural place to ask how much came in by each mode, and a grouped aggregate answers that in one query.

The key design point is that every total must be exactly the sum of the rows its listing returns. The cleanest way to guarantee that is to build each total's WHERE clause from the very same fragments the listing uses, bound in the same order. So the student total uses STUDENT_ID + "=? AND " + IN_RANGE, the batch total uses BATCH_ID + "=? AND " + IN_RANGE, and the family total uses OF_MOBILE + " AND " + IN_RANGE. The header comment's rule, that student, batch or mobile is bound first and then from and to, keeps holding.

The net-fee expression is currently spelled out twice as AMOUNT + "-" + DISCOUNT. With four more sums and a grouped query, I want it in one place, so I introduce a private NET_FEE constant and use it in getTotalFeesPaid as well. The SQL text of getTotalFeesPaid stays identical: TOTAL(amount-discount) over fees_register. Its cursor, its one row and its column 0 are what the web server reads today, and they do not change.

Most of the new work goes into a private helper, sumNet(selection, selectionArgs). It runs SELECT TOTAL(net) FROM fees_register WHERE selection through rawQuery, as getTotalFamilyEarning(String) already does. It reads column 0 with the same moveToFirst-or-0.0 fallback and closes the cursor. getTotalFamilyEarning(String) then becomes a one-line call with OF_MOBILE and the mobile. FamilyReportPDF gets the same double as before, because the SQL, the binding and the fallback are unchanged. The comment explaining why the cursor is closed moves onto the helper, where it now applies.

I considered making the three-argument getTotalFamilyEarning return a double, since the name promises a total. That would break FamilyEarningReport, which assigns its result to a Cursor, so it keeps returning rows. The family range sum therefore gets its own name, getFamilyFeesTotal, and its comment says it sums what that overload lists. The same goes for the other totals. getTotalEarning(from, to) and getTotalEarning(batchId, from, to) mirror the two showEarningDetailsDate overloads, and getStudentFeesTotal pairs with showStudentFeesDetailsDate. No existing name or signature changes.

The other approach the code suggests is to keep summing in Java over the listing cursors, perhaps in a shared utility. I prefer SQLite's TOTAL. It applies the same numeric conversion to amount and discount that getTotalFeesPaid already relies on, so there is one arithmetic for every total. It returns 0.0 rather than NULL for an empty set. It also avoids pulling every column of every row into memory just to add two of them.

For the payment mode split, getEarningByPaymentMode(from, to) uses mDb.query with the projection payment_mode, TOTAL(net) AS net_total and COUNT(*) AS payment_count. It filters with IN_RANGE, groups by PAYMENT_MODE and orders by PAYMENT_MODE. I expose NET_TOTAL and PAYMENT_COUNT as public constants so callers can use getColumnIndex without hard-coding aliases, just as they use the existing column constants. Unlike the scalar sums, a grouped query over no rows returns no rows at all. I document that an empty range gives an empty cursor, not a row of zeros. Rows whose payment_mode is NULL fall into one group whose mode is NULL. SQLite sorts NULL first in ascending order, so that group leads, and I say so in the comment.

A worked example: two fees entered in range, amount "500" with discount "50" paid in cash, and amount "300" with discount "0" paid by upi. Today the only way to get the range earning is to read showEarningDetailsDate and add up the rows. getTotalEarning for that range returns 750.0. getEarningByPaymentMode returns ("cash", 450.0, 1) and then ("upi", 300.0, 1). For a range with no entries, showEarningDetailsDate gives an empty cursor, getTotalEarning gives 0.0 and the breakdown gives an empty cursor. An unknown batch_id likewise gives 0.0 from the batch total, just as its listing is empty.

Edge cases follow from reusing IN_RANGE. Because it compares date(added_datetime), a payment entered at 23:50 on the to day is counted in both the listing and the total. If from is later than to, BETWEEN matches nothing, so every total is 0.0 and the breakdown is empty, which matches the listings. For the family total, OF_MOBILE matches every student_profile row with that mobile, so two siblings sharing a number both contribute, exactly as the family listing includes both.

The header comment currently says that only getTotalFamilyEarning(String) closes its own cursor. That is no longer true once four more methods return numbers, so I restate it as a rule: every method that returns a double closes its cursor, and every method that returns a Cursor hands it over open. The comment on the three-argument family overload also changes, pointing to the new total instead of saying the caller sums. The class comment about numeric text and amount - discount stays accurate.

Tests should pin down several things. Each new total must equal the sum of amount minus discount over the corresponding listing for the same arguments. That includes a row entered late on the to day and a row one day outside the range on each side. Empty ranges and unknown batch or student ids must give 0.0. Two students sharing a mobile must both count in getFamilyFeesTotal. getTotalFamilyEarning(String) and getTotalFeesPaid must give the same values as before. The breakdown must return one row per mode in mode order, with correct net_total and payment_count, a NULL-mode group first when present, and no rows for an empty range.

@@ -2,9 +2,9 @@
  * Records fee payments in fees_register and answers totals and date-filtered listings over them.
  * The shared fragments IN_RANGE and OF_MOBILE are combined into the WHERE clauses, and their
  * placeholders are bound in order: student, batch or mobile first, then the from and to bounds.
- * Sums use TOTAL, so an empty result is 0.0 rather than NULL. Only getTotalFamilyEarning(String)
- * closes its own cursor; every other read hands the open cursor to the caller, who must read it
- * before close.
+ * Sums use TOTAL, so an empty result is 0.0 rather than NULL. Every read that returns a double
+ * closes its own cursor; every read that returns a Cursor hands it open to the caller, who must
+ * read it before close.
  */
 package com.mivitra.db;
 
@@ -43,6 +43,16 @@
 
     private static final String[] COLUMNS = {FEES_ID, STUDENT_ID, STUDENT_NAME, BATCH_ID, BATCH_NAME,
             FEES_FROM_DATE, FEES_TO_DATE, AMOUNT, DISCOUNT, PAYMENT_MODE, REMARKS, ADD_DATETIME};
+    /**
+     * Net fee of one row. amount and discount hold numeric text, which SQLite converts for the
+     * subtraction, so "500" less "50" is 450.
+     */
+    private static final String NET_FEE = AMOUNT + "-" + DISCOUNT;
+    /**
+     * Column names of the payment mode breakdown, next to payment_mode itself.
+     */
+    public static final String NET_TOTAL = "net_total";
+    public static final String PAYMENT_COUNT = "payment_count";
     /**
      * date() drops the time part, so a payment made late on the to day still counts.
      */
@@ -83,26 +93,26 @@
     public Cursor getTotalFeesPaid() {
         // Each row contributes amount minus discount; amount "500" with discount "50" adds 450.
         // TOTAL yields 0.0 on an empty table, where SUM would give NULL.
-        return mDb.rawQuery("SELECT TOTAL(" + AMOUNT + "-" + DISCOUNT + ") FROM " + DATABASE_TABLE, null);
+        return mDb.rawQuery("SELECT TOTAL(" + NET_FEE + ") FROM " + DATABASE_TABLE, null);
     }
 
     // All-time net fees of the students sharing this mobile number.
     public double getTotalFamilyEarning(String mobile) {
-        Cursor cursor = mDb.rawQuery("SELECT TOTAL(" + AMOUNT + "-" + DISCOUNT + ") FROM " +
-                DATABASE_TABLE + " WHERE " + OF_MOBILE, new String[]{mobile});
-        // An aggregate always returns one row, so moveToFirst normally succeeds; the 0.0 fallback
-        // covers the other case. The cursor is closed here because only the number is returned.
-        double total = cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
-        cursor.close();
-        return total;
+        return sumNet(OF_MOBILE, new String[]{mobile});
     }
 
     // Fee rows (not a sum) of the students sharing this mobile number, within the range.
     public Cursor getTotalFamilyEarning(String mobile, String from, String to) {
         // Same name as the all-time sum, but this overload returns the matching rows ordered by
-        // entry time, and the caller sums them.
+        // entry time; getFamilyFeesTotal gives their sum directly.
         return mDb.query(DATABASE_TABLE, COLUMNS, OF_MOBILE + " AND " + IN_RANGE,
                 new String[]{mobile, from, to}, null, null, ADD_DATETIME);
+    }
+
+    // Net fees of the students sharing this mobile number, within the range; the sum of the rows
+    // listed by getTotalFamilyEarning(mobile, from, to).
+    public double getFamilyFeesTotal(String mobile, String from, String to) {
+        return sumNet(OF_MOBILE + " AND " + IN_RANGE, new String[]{mobile, from, to});
     }
 
     public Cursor fetchFeesDetailsID(String feesId) {
@@ -113,6 +123,11 @@
     public Cursor showStudentFeesDetailsDate(String studentId, String from, String to) {
         return mDb.query(DATABASE_TABLE, COLUMNS, STUDENT_ID + "=? AND " + IN_RANGE,
                 new String[]{studentId, from, to}, null, null, ADD_DATETIME);
+    }
+
+    // Net fees of one student entered within the range; the sum of showStudentFeesDetailsDate.
+    public double getStudentFeesTotal(String studentId, String from, String to) {
+        return sumNet(STUDENT_ID + "=? AND " + IN_RANGE, new String[]{studentId, from, to});
     }
 
     // Every fee row of one student, oldest period first.
@@ -128,6 +143,11 @@
                 null, null, ADD_DATETIME);
     }
 
+    // Net fees of all students entered within the range; the sum of showEarningDetailsDate.
+    public double getTotalEarning(String from, String to) {
+        return sumNet(IN_RANGE, new String[]{from, to});
+    }
+
     /**
      * The batch overload of the range listing; an unknown batch_id gives an empty cursor.
      */
@@ -135,4 +155,37 @@
         return mDb.query(DATABASE_TABLE, COLUMNS, BATCH_ID + "=? AND " + IN_RANGE,
                 new String[]{batchId, from, to}, null, null, ADD_DATETIME);
     }
+
+    /**
+     * Net fees of one batch entered within the range; the sum of the batch overload of
+     * showEarningDetailsDate, so an unknown batch_id gives 0.0.
+     */
+    public double getTotalEarning(String batchId, String from, String to) {
+        return sumNet(BATCH_ID + "=? AND " + IN_RANGE, new String[]{batchId, from, to});
+    }
+
+    /**
+     * One row per payment_mode used within the range, ordered by mode: payment_mode, the net
+     * total as net_total and the number of payments as payment_count. Rows without a mode form
+     * one group whose payment_mode is NULL, sorted first. A range with no fees gives an empty
+     * cursor, not a row of zeros.
+     */
+    public Cursor getEarningByPaymentMode(String from, String to) {
+        return mDb.query(DATABASE_TABLE, new String[]{PAYMENT_MODE,
+                        "TOTAL(" + NET_FEE + ") AS " + NET_TOTAL, "COUNT(*) AS " + PAYMENT_COUNT},
+                IN_RANGE, new String[]{from, to}, PAYMENT_MODE, null, PAYMENT_MODE);
+    }
+
+    /**
+     * TOTAL of the net fee over the rows matching selection. An aggregate without GROUP BY
+     * always returns one row, so moveToFirst normally succeeds; the 0.0 fallback covers the
+     * other case. The cursor is closed here because only the number is returned.
+     */
+    private double sumNet(String selection, String[] selectionArgs) {
+        Cursor cursor = mDb.rawQuery("SELECT TOTAL(" + NET_FEE + ") FROM " + DATABASE_TABLE +
+                " WHERE " + selection, selectionArgs);
+        double total = cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
+        cursor.close();
+        return total;
+    }
 }
